On the notifications screen, anything that happens while the first load is still running gets lost. A notification received in that window appears and then vanishes once the stored ones are shown, and one removed in that window comes back. Removing one before the load ends can also show the empty state although nothing has been loaded yet.

The list should reflect every received and removed notification, whatever the timing. New arrivals stay on top, each notification has a single row, and progress stays visible while there is nothing to show and the first load is unfinished.

The screen subscribes to the bus before it asks the presenter for stored notifications. That order is sensible, because subscribing afterwards would miss events completely. The trouble is what happens when the loaded list arrives: setNotifications calls notificationsAdapter.set with exactly the list it is given, so whatever addNotification and removeNotification did in the meantime is overwritten. The comment in onCreate even admits this for additions.

Take a load that will return ids 5, 4 and 3. While it runs, notification 6 is received and notification 4 is removed. Today addNotification puts 6 in the adapter and shows the list, and removeNotification finds no row with id 4, so it removes nothing. Then setNotifications replaces everything with 5, 4, 3. Notification 6 is gone from the screen and 4 is back, so both events are lost. The result I want is 6, 5, 3.

There is a second symptom in removeNotification. It picks the child by looking only at whether adapterItems is empty. Before the first list arrives the adapter is empty, so a removal event switches the ViewAnimator to VIEW_LIST_EMPTY. The user is told there are no notifications while the load is still in progress, and a moment later the list appears. An empty adapter means two different things here, and the present condition cannot tell them apart.

The opposite race exists too. A notification can already be in storage when the load reads it, while its bus event is handled only after setNotifications has run. With a loaded list of 6 and 5, a late event for 6 makes addNotification insert another row at position 0, giving 6, 6, 5. Whether this happens in practice depends on when the event is posted relative to the write, which I still have to check. Nothing in addNotification prevents it, however, and merging without handling it would fix only half of the timing problem.

The simplest alternative is to start the subscriptions inside setNotifications. That removes the overwrite, but it drops events that fire during the load, unless the load happens to read them. Another option is to ask the presenter to load again after a mid-load event, but that repeats work and can hit the same window again. Keeping the early subscription and remembering what it delivers is the only one of these that loses nothing.

I also consider merging the current adapter rows into the loaded list without any extra bookkeeping. This works for additions, since 6 is sitting in the adapter when the list arrives. It cannot work for removals, because removing 4 from an adapter that never held it leaves no trace. The removed ids have to be recorded somewhere, so I record both kinds of event together in one small private class, MidLoadChanges.

That class keeps the received notifications newest first and a set of removed ids. The order of events matters when the same id occurs in both. If 6 is received and then removed, onRemoved drops it from the received ones and records the id, so it does not show up even if the loaded list contains it. If 6 is removed and then received again, onReceived clears the recorded removal, so 6 is shown once, at the top. In both cases the last event wins, which is also what a user sees once the list has been loaded.

applyTo then builds the list. It filters out loaded entries whose id has been removed or has also been received, and puts the received ones in front. For the first example this gives 6 followed by 5 and 3. If the load already contains 6, the received instance is used and the loaded one is skipped, so there is still one row. When nothing happens during the load, both collections are empty and the result has the same entries in the same order as the loaded list.

The recording has to end at a clear point. I use a nullable midLoadChanges field, which is set when the activity is created and becomes null in setNotifications after the merge. From then on the null-safe calls in addNotification and removeNotification do nothing extra, and a later call to setNotifications uses its argument as it stands. Keeping the record for longer would be wrong, because an old removal could hide an entry from a newer list. A recreated activity is a new instance, so it starts with a fresh record.

The same field answers the question about the empty adapter. One method, updateDisplayedChild, shows the list when there are rows, progress when there are none and midLoadChanges is still set, and the empty state otherwise. setNotifications clears the field before calling it, so a load that ends with nothing to show still reaches VIEW_LIST_EMPTY. For instance, if the load returns only 4 and 4 was removed meanwhile, the screen shows the empty child, whereas today it shows a row for 4. It also has to look at the merged rows and not at the loaded argument, since an empty load plus a received 6 must show the list.

I keep showing a received notification immediately and do not hold it back until the load is done. That is today's behaviour, and it also helps if the load never delivers a list, because the arrival is still visible. In that situation the record simply lives as long as the activity. If the only such row is then removed, the screen returns to progress instead of the empty state. I think that is the honest answer, because the stored notifications are still unknown at that point.

For the late event, addNotification now removes any row with the same id before inserting at position 0. The search and removal loop already exists in removeNotification, so I move it into removeItems with a predicate and use it from both places. It still iterates over a copy of adapterItems and still removes each matching row at its current position. This relies on ids identifying notifications, which removeNotification already assumes. It is worth checking that pushed notifications carry the same id as their stored form, since otherwise the two would not be recognised as one.

The unread counter needs no new handling. setNotifications and addNotification both keep clearing it as their first step, and removal still leaves it alone. MainActivity opens this screen through newIntent, and nothing about that changes. The presenter call and the signature of setNotifications also stay as they are, so the whole reconciliation remains inside the activity. That seems right to me, because the activity is the one that receives the bus events.

A test should pin down the merge first: loaded 5, 4, 3 with 6 received and 4 removed gives 6, 5, 3, and two arrivals during the load stay newest first. It should also cover receive-then-remove and remove-then-receive for one id, and a loaded list that already contains a received id. On the screen itself, a removal before the first list should leave progress showing, an empty result should show the empty child, and a late event for 6 on top of 6, 5 should leave exactly two rows.

@@ -3,7 +3,8 @@
  * and pushes them through setNotifications. Two RxBus subscriptions insert newly received
  * notifications at the top and drop removed ones while the activity lives. A ViewAnimator switches
  * between progress, list and empty children by index, and every list change recomputes which child
- * is shown. Listing or receiving notifications also clears the stored unread counter.
+ * is shown. Listing or receiving notifications also clears the stored unread counter. Bus events
+ * handled before the first list arrives are remembered and merged into it, so none of them is lost.
  */
 package pl.zennolia.android.ui.list.notifications
 
@@ -49,6 +50,41 @@
         private const val VIEW_LIST_EMPTY = 2
     }
 
+    /**
+     * Bus events handled while the first load is running. The loaded list may have been read before
+     * or after any of them, so they are applied on top of it. For a single id the last event wins.
+     */
+    private class MidLoadChanges {
+
+        /**
+         * Newest first, the same order in which the rows are shown.
+         */
+        private val receivedNotifications = mutableListOf<NotificationModel>()
+        private val removedIds = mutableSetOf<Int>()
+
+        fun onReceived(notification: NotificationModel) {
+            removedIds.remove(notification.id)
+            receivedNotifications.removeAll { it.id == notification.id }
+            receivedNotifications.add(0, notification)
+        }
+
+        fun onRemoved(id: Int) {
+            receivedNotifications.removeAll { it.id == id }
+            removedIds.add(id)
+        }
+
+        /**
+         * Returns the received notifications followed by the loaded ones, without those that were
+         * removed or are already among the received ones.
+         */
+        fun applyTo(loaded: List<NotificationModel>): List<NotificationModel> {
+            val remaining = loaded.filterNot { stored ->
+                stored.id in removedIds || receivedNotifications.any { it.id == stored.id }
+            }
+            return receivedNotifications + remaining
+        }
+    }
+
     override val layoutResId = R.layout.activity_notifications_list
 
     /**
@@ -63,6 +99,11 @@
      */
     private var notificationReceivedEventDisposable: Disposable? = null
     private var notificationRemovedEventDisposable: Disposable? = null
+
+    /**
+     * Non-null until the first list is set, so it also tells an unfinished load from an empty list.
+     */
+    private var midLoadChanges: MidLoadChanges? = MidLoadChanges()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +119,8 @@
             })
         }
 
-        // Subscriptions start before the initial load, so a notification arriving mid-load is
-        // added but then replaced when setNotifications sets the whole list.
+        // Subscriptions start before the initial load, so no event is missed; those handled
+        // mid-load are kept in midLoadChanges and merged when setNotifications sets the whole list.
         initDisposables()
         presenter.getNotifications(UserData.email)
     }
@@ -113,22 +154,27 @@
     }
 
     /**
-     * Replaces all items at once; an empty list shows the empty-state child instead of the list.
+     * Replaces all items at once, after applying the events handled during the first load; if
+     * nothing is left, the empty-state child is shown instead of the list.
      */
     override fun setNotifications(notifications: List<NotificationModel>) {
         UserData.clearUnreadNotificationsCount()
-        notificationsAdapter.set(notifications.map { NotificationListItem(it, ::onNotificationClick) })
-        findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild = if (notifications.isEmpty()) VIEW_LIST_EMPTY else VIEW_LIST_CONTENT
-    }
-
-    /**
-     * New notifications go to position 0, so the newest stays on top, and the list child is shown
-     * since at least one item now exists.
+        val currentNotifications = midLoadChanges?.applyTo(notifications) ?: notifications
+        midLoadChanges = null
+        notificationsAdapter.set(currentNotifications.map { NotificationListItem(it, ::onNotificationClick) })
+        updateDisplayedChild()
+    }
+
+    /**
+     * New notifications go to position 0, so the newest stays on top. A row with the same id is
+     * replaced, because the load may have read the notification before its event is handled here.
      */
     private fun addNotification(notification: NotificationModel) {
         UserData.clearUnreadNotificationsCount()
+        midLoadChanges?.onReceived(notification)
+        removeItems { it.id == notification.id }
         notificationsAdapter.add(0, NotificationListItem(notification, ::onNotificationClick))
-        findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild = VIEW_LIST_CONTENT
+        updateDisplayedChild()
     }
 
     /**
@@ -142,16 +188,31 @@
     }
 
     private fun removeNotification(id: Int) {
-        // Iterates over a copy because removal changes adapterItems; each item with a matching id
-        // is removed at its current position, so duplicates all go.
+        midLoadChanges?.onRemoved(id)
+        removeItems { it.id == id }
+        updateDisplayedChild()
+    }
+
+    private fun removeItems(predicate: (NotificationModel) -> Boolean) {
+        // Iterates over a copy because removal changes adapterItems; each matching item is removed
+        // at its current position, so duplicates all go.
         notificationsAdapter.adapterItems.toList().forEach { notificationListItem ->
-            if (notificationListItem.notificationModel.id == id) {
+            if (predicate(notificationListItem.notificationModel)) {
                 notificationsAdapter.remove(notificationsAdapter.getAdapterPosition(notificationListItem))
             }
         }
-        // For example, removing the last remaining item leaves adapterItems empty and switches to
-        // the empty-state child.
-        findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild = if (notificationsAdapter.adapterItems.isEmpty()) VIEW_LIST_EMPTY else VIEW_LIST_CONTENT
+    }
+
+    /**
+     * Having no items means the empty state only once the first list is set; before that the load
+     * is still running, so progress is shown.
+     */
+    private fun updateDisplayedChild() {
+        findViewById<ViewAnimator>(R.id.vaListContainer)?.displayedChild = when {
+            notificationsAdapter.adapterItems.isNotEmpty() -> VIEW_LIST_CONTENT
+            midLoadChanges != null -> VIEW_PROGRESS
+            else -> VIEW_LIST_EMPTY
+        }
     }
 
     override fun showProgress() {
